Handing background work to the system can fail silently. The system can turn down a queued job item, or find no service to start, and it says so in what it returns. Our helpers for queuing work and for starting a foreground service throw that answer away, so a caller carries on as if the work were under way and it is simply lost.

Callers of both helpers should get a plain yes or no on whether the system took the work. Existing calls must keep compiling, the same requests must go out, and exceptions must still reach the caller.

Both helpers that hand work to the system are declared void. enqueueJob calls scheduler.enqueue(info, item) as a bare statement, and startForegroundService does the same with context.startForegroundService(intent). Each of those platform methods returns something meaningful, and in both cases the value is dropped on the spot. A caller has no other way to learn it, because the helper is the only thing that ever sees it.

The two platform calls answer in different shapes. JobScheduler.enqueue returns an int, which is RESULT_SUCCESS when the item is taken and RESULT_FAILURE when it is not. Context.startForegroundService returns the ComponentName of the service, or null when the service does not exist. Neither of these refusals is an exception, so a try block around the helper does not catch them either. That is the cause of the problem: the failure is an ordinary return value, and the signature discards it.

Take an enqueue that the scheduler refuses, so that scheduler.enqueue gives RESULT_FAILURE, which is 0. Under the present lines enqueueJob returns normally and the caller cannot tell this from RESULT_SUCCESS, which is 1. With the new lines the first case gives false and the second gives true. Likewise, an Intent naming a service that is not declared in the manifest makes context.startForegroundService return null. Today that ends in a quiet return; afterwards the helper returns false, and for a service that exists it returns true.

I considered passing the raw values through, an int from one helper and a ComponentName from the other. That keeps the wrappers as thin as possible, but it leaves each caller to remember that one failure is 0 and the other is null. The question is the same in both places, namely whether the system took the work, so a boolean with one meaning suits them better. A caller that starts a service already holds the Intent that names it, so little is lost by not returning the component.

Throwing on refusal is the other obvious route, and I reject it. Code that ignores the outcome today would begin to crash on it, and these small helpers are a poor place to decide that a refused job is fatal. Retrying inside enqueueJob is no better: the helper does not know why the scheduler said no, and repeating the call at once could well get the same answer. Logging would tell a developer something but still give the calling code nothing to act on.

Going from void to boolean is compatible at source level for a plain call statement, since Java and Kotlin both allow a result to be ignored. The notification code that I know of uses the channel helpers and noOp, so it is untouched. One thing still has to be checked: a Kotlin function with an expression body around either helper would now infer Boolean instead of Unit, which matters only if something depends on that type. Anything compiled separately against the void signatures needs a rebuild, though this class most likely ships together with its callers.

Exceptions deserve care, because false must not be read as covering every failure. Both platform methods can also throw, for instance when the arguments are invalid or when the app may not start a foreground service at that moment. I leave those alone: they pass through the helper exactly as they do now, and the comments say so. A true result also has a limit. It means that the system accepted the request, not that the job has run or that the service has finished its work, and the wording should not promise more.

The comments need to follow. The note on startForegroundService says that the started service must call startForeground promptly, which stays true, but when the answer is false there is no started service to do it, and that is worth stating. createJobWorkItem has no comment at all, and it is easy to take creating the item for submitting it. A short note there ties the item to the enqueue answer. The opening comment should also state the shared meaning of the result, so that both helpers are read the same way. The API 26 remark on enqueueJob stays as it is.

A test should pin down four outcomes with a mocked JobScheduler and Context: RESULT_SUCCESS gives true, RESULT_FAILURE gives false, a non-null ComponentName gives true, and null gives false. It should also verify that each platform method is called exactly once with the very objects passed in, so that nobody later slips in a retry. One further case should have the mock throw an IllegalStateException from startForegroundService and assert that it reaches the caller, since turning it into false would hide a different kind of fault.

@@ -3,6 +3,10 @@
  * fixed ids and importances, toggle lights, vibration and badges on a channel, and create, enqueue
  * or start background work. The channel helpers only configure the object passed in; nothing here
  * registers a channel with the system.
+ *
+ * The two helpers that hand work to the system, enqueueJob and startForegroundService, return
+ * whether the system took it. After false the work is not going to run, and it is up to the caller
+ * to try again later or to give up. Exceptions from the platform are passed on as they are.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +43,10 @@
         return new NotificationChannel("1", str, 4);
     }
 
+    /**
+     * Only wraps intent. The system knows nothing of the work until the item is passed to
+     * enqueueJob and that call returns true.
+     */
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
@@ -52,16 +61,29 @@
     /**
      * Adds item as new work for the job described by info; like the channel constructors and
      * startForegroundService, this needs API 26 or later.
+     *
+     * The scheduler can refuse the item without throwing; it then only says so in its result code.
+     *
+     * @return true if the scheduler accepted the item, false if it refused it. True does not mean
+     *         that the job has run yet.
      */
-    public static void enqueueJob(JobScheduler scheduler, JobInfo info, JobWorkItem item) {
-        scheduler.enqueue(info, item);
+    public static boolean enqueueJob(JobScheduler scheduler, JobInfo info, JobWorkItem item) {
+        int result = scheduler.enqueue(info, item);
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
      * The platform expects the started service to call startForeground promptly after this.
+     *
+     * If the service that intent asks for does not exist, the platform does not throw but returns
+     * no component. Nothing is started then, so nothing will call startForeground either.
+     *
+     * @return true if the platform found the service and took the request, false if there is no
+     *         such service.
      */
-    public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    public static boolean startForegroundService(Context context, Intent intent) {
+        ComponentName service = context.startForegroundService(intent);
+        return service != null;
     }
 
     /**
